A painter can only influence its shader at the moment the shader is built for a size. While the size stays the same, the cached shader is reused as it is, so a gradient cannot slide, turn or scale inside a fixed area, and a shimmer or sweep freezes at its first position. Let a painter optionally supply a matrix for the current size that repositions its shader on each emit, without building a new shader for every step. Any local matrix the shader already carries must still count. Painters that supply nothing must paint exactly as they do today.

The only thing a subclass can say about its shader today is createShader, an abstract method that receives a size and returns a Shader. In emit, the branch that replaces the shader is entered only when there is no holder or when SizeUtils.equal finds that cachedSize and the incoming size differ. The size is therefore the whole cache key, and anything else a subclass might want to vary has no way in once the first shader exists.

Take a linear gradient painted into an area 200 wide, with a subclass that wants it shifted 50 to the right on one frame and 60 on the next. Under the present lines the subclass can build the 50 into the shader on the first frame. On the second frame the holder is there and the size is equal, so the rebuild branch is skipped and shader2 is the same object, still shifted by 50. The 60 never reaches the paint.

I could widen the cache key so that a subclass can force a rebuild. That would give the right picture, but it allocates a new shader for every animation step, although only its position changes. The platform already has the right tool: a Shader carries a local matrix that can be replaced on the existing object. So I add an optional method beside createShader that returns a Matrix for the size, and let emit put that on the cached shader. With the same example, the second frame compares a translation of 60 with the remembered 50, finds them different and sets the local matrix to 60, with no call to createShader.

The method has to be concrete and return null by default. Making it abstract would break every existing subclass. BrushStyle and GradientTextStyle both take a ShaderPainter in their constructors, and neither signature needs to change. For a painter that keeps the default, the transform is null and the remembered one is null, so the helper returns before it touches the shader, and the local matrix stays as createShader left it.

A subclass may already give its shader a local matrix in createShader, and overwriting that would silently lose it. I read it once, before the first transform goes on, and compose from that saved copy each time, so successive transforms never pile up. The order matters: the transform is expressed in the painted area, so it belongs after the shader's own matrix. If createShader scales by 2 and the transform moves by 10, shader position 5 should land at 20. Concatenating the other way round would give 30, which means the offset itself gets scaled.

The remembered transform is a copy, not the reference the subclass returns. An animated painter will most likely keep one Matrix and mutate it per frame; if I held that same object, it would always equal itself and the second step would be ignored. Returning null after a real transform has to work too, so in that case the saved matrix goes back on the shader and the remembered transform is cleared.

The awkward case is replacement of the shader. A subclass that wraps a fixed shader may return the same object for every size. If I merely forgot the old transform, the next capture would read an already shifted matrix as the shader's own, and a shift of 50 would become 100. Taking the transform off at the top of the rebuild branch, before the empty check, covers both a new size and an empty one. The cost is that a paint still holding the replaced shader sees it untransformed until the next emit, which I accept because that shader no longer belongs to the current size.

The comparison with paintWrapper.shader can stay as it is. Moving the shader does not change its identity, so areEqual still reports a match and setShader is skipped; the Paint refers to the Shader object, and the platform uses its current local matrix at the next draw. When there is no shader at all, the new method is not called, so a subclass never has to compute a matrix for an empty size.

Tests should pin down that two emits at one size with translations 50 and 60 call createShader once and leave the local matrix at 60, including when the same Matrix instance is mutated between them. They should also cover the scale-then-move order, a return to null, and a painter that hands back one fixed shader across two sizes. Subclasses that define their own equality probably need to include whatever drives their transform, and that still has to be checked wherever one adopts this.

@@ -5,12 +5,17 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 public abstract class ShaderPainter extends FrameSink {
     public RemotePlayHelper cachedShader;
     public long cachedSize;
+    // A copy of the transform that the cached shader carries now, or null when it carries none.
+    private Matrix appliedTransform;
+    // The shader's own local matrix, saved before the first transform was put on it.
+    private Matrix builtMatrix;
 
     public ShaderPainter() {
         super();
@@ -19,6 +24,32 @@
     }
 
     public abstract Shader createShader(long size);
+
+    // Moves the shader within the painted area without a rebuild. emit asks for it every time it
+    // has a shader; null leaves the shader as createShader returned it.
+    public Matrix shaderTransform(long size) {
+        return null;
+    }
+
+    // Puts the transform on top of the shader's own local matrix, or puts that matrix back when
+    // the transform is null. Does nothing when the shader already carries an equal transform.
+    private void applyTransform(Shader shader, Matrix transform) {
+        Matrix applied = this.appliedTransform;
+        if(transform == null ? applied == null : transform.equals(applied)) {
+            return;
+        }
+        if(applied == null) {
+            this.builtMatrix = new Matrix();
+            shader.getLocalMatrix(this.builtMatrix);
+        }
+        Matrix local = new Matrix(this.builtMatrix);
+        if(transform != null) {
+            local.postConcat(transform);
+        }
+        shader.setLocalMatrix(local);
+        // The subclass may reuse and change its matrix, so a copy is kept for the next compare.
+        this.appliedTransform = transform == null ? null : new Matrix(transform);
+    }
 
     @Override
     public final void emit(float alpha, long size, PaintWrapper paintWrapper) {
@@ -29,6 +60,11 @@
         // the cache, so the shader is cleared; otherwise the holder object is reused and only its
         // target is replaced.
         if(holder == null || !SizeUtils.equal(this.cachedSize, size)) {
+            // The transform comes off the old shader first, because createShader may hand back
+            // the same object.
+            if(holder != null) {
+                this.applyTransform((Shader)holder.target, null);
+            }
             if(SizeUtils.isEmpty(size)) {
                 this.cachedShader = null;
                 this.cachedSize = 9205357640488583168L;
@@ -59,6 +95,11 @@
         else {
             shader2 = null;
         }
+        // The shader object stays the same when only its transform changes, so the paint that
+        // already holds it needs no update.
+        if(shader2 != null) {
+            this.applyTransform(shader2, this.shaderTransform(size));
+        }
         if(!UiComposables.areEqual(((Shader)paintWrapper.shader), shader2)) {
             if(holder != null) {
                 shader = (Shader)holder.target;
